The version dialog is built with the shared dialog theme, but its content layout is inflated with the caller's plain context. Any theme attribute the layout refers to, such as text colors or backgrounds, therefore resolves against the activity's theme rather than the dialog's. When the two themes differ, for example a light activity showing a dark dialog, the version text can end up unreadable against the dialog background. The layout should be inflated under the same theme the dialog uses. When no dialog theme is set, the caller's theme should still apply as it does today.

Today createDialog inflates Layouts.sau_dialog_layout with LayoutInflater.from(ctx), where ctx is whatever context the caller hands in, normally an activity. It then passes DialogFactory.themeResId to buildDialog together with the inflated view. The window frame and background come from themeResId, but the content view was inflated before any of that theme was in play. If the layout probably uses theme references for its text colors or backgrounds, those references were resolved against the activity's theme. The dialog's theme never reaches the content, so the content and the frame disagree.

Take an example. The activity uses a light theme and themeResId names a dark dialog theme. A layout text color that points to the primary text attribute becomes dark text under the activity theme. The dialog then places it on a dark background. When the caller passes a non-null iColor, the explicit setTextColor calls hide the problem for the five text views. With a null iColor, which the comment says leaves the layout's own colors, the text is nearly invisible. Once the layout is inflated with a context that carries themeResId, the same attribute resolves under the dark dialog theme and gives light text. Explicit iColor values still override it exactly as before.

The direct fix is to inflate through a ContextThemeWrapper built from ctx and DialogFactory.themeResId. I keep ver.context = ctx as it is. The file's header says buildDialog reads that context, and buildDialog already applies the theme itself, so handing it a wrapped context would probably apply the theme twice. Only the inflation needs the theme. I considered setting the theme on ctx directly, but that would change the caller's activity, which is far worse than a local wrapper.

There is one edge case. DialogFactory.themeResId is probably an int resource id that may be left at 0 when no dialog theme is configured. A ContextThemeWrapper created with theme 0 does not fall back to the wrapped context's theme. It picks the platform default theme, which would replace the activity's look with something nobody asked for. So the new helper returns ctx unchanged when the id is 0, and inflation then behaves exactly as today. I put this in a small private static method, not inline, so the inflation line stays readable and the rule about 0 is documented in one place. It also needs the android.view.ContextThemeWrapper import. That class sits in the same package as the LayoutInflater and View imports already present.

createProgressDialog does not need this. It only resolves Strings.sau_dialog_upgrade_running through context.getResources(), and string lookup does not depend on the theme. Wrapping there would change nothing. The file's opening comment describes how each method builds its dialog, so I extend it to say that the version layout is inflated under the dialog theme. Otherwise that comment would no longer describe the code. The color block and its comment stay as they are, because their meaning does not change. A null iColor now means the colors come from the layout as resolved under the dialog theme, and that is what the comment already implies.

Callers see no change in signatures, return types or the order of work. createDialog still sets the context first, finds the same five views, applies iColor the same way and calls buildDialog with the same arguments. Only the context used to resolve the layout's theme attributes differs, and only when themeResId is non-zero.

A test should inflate the version dialog from an activity with a light theme while themeResId is set to a dark dialog theme, pass a null iColor, and check that vernameView's current text color matches the dark theme's primary text color rather than the light one. A second case should set themeResId to 0 and confirm the color matches the activity theme. A third should pass a non-null iColor and confirm all five views still carry that exact value.

@@ -2,11 +2,14 @@
  * Creates the two dialogs a DialogFactory provides: a version dialog built from an inflated
  * layout, and a progress dialog titled with a string resource. Each method sets the dialog's
  * context first, because its buildDialog reads that context, and then builds it with the shared
- * DialogFactory.themeResId.
+ * DialogFactory.themeResId. The version layout is inflated under that same theme, so theme
+ * attributes in the layout resolve the way the dialog window does, not the way the caller's
+ * context does.
  */
 package com.valberen.sauaar.client;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
         VersionDialog ver = new VersionDialog();
         ver.context = ctx;
 
-        //get version info dialog view
-        View sau_dialog_layout = LayoutInflater.from(ctx).inflate(Layouts.sau_dialog_layout, null);
+        //get version info dialog view, inflated under the dialog theme so its theme attributes
+        //match the window the dialog is shown in
+        View sau_dialog_layout = LayoutInflater.from(themedContext(ctx)).inflate(Layouts.sau_dialog_layout, null);
         ver.vernameView = (TextView) sau_dialog_layout.findViewById(Ids.sau_dialog_vername);
         ver.sizeView = (TextView) sau_dialog_layout.findViewById(Ids.sau_dialog_size);
         ver.networkPromptView = (TextView) sau_dialog_layout.findViewById(Ids.sau_dialog_network_prompt);
@@ -58,4 +62,18 @@
         progress.buildDialog(DialogFactory.themeResId, sProgressMsg);
         return progress;
     }
+
+    /**
+     * Returns the context the version layout is inflated with. The layout's theme attributes must
+     * resolve against the same theme the dialog window uses, so the context is wrapped in
+     * DialogFactory.themeResId. A zero theme means no dialog theme is set, and wrapping with it
+     * would swap the caller's theme for the platform default, so the caller's context is kept then.
+     */
+    private static Context themedContext(Context ctx) {
+        int themeResId = DialogFactory.themeResId;
+        if (themeResId == 0) {
+            return ctx;
+        }
+        return new ContextThemeWrapper(ctx, themeResId);
+    }
 }
